The final-form hunter crushes blocks on its way to a player no matter how the world is set up. Servers that turn off the mobGriefing game rule to protect builds still lose terrain to it. Block crushing should follow that rule, while chasing, teleporting and striking keep working.

Today the crushing decision depends only on the chase state. shouldCrushBlocks is true when f_19862_ is set, when stuckTicks is above zero, or when distanceToTarget is 12.0 or less. If blockBreakCooldown has reached zero, breakTowardTarget runs and the cooldown is set to 3. No world setting is consulted. The mobGriefing game rule is the standard switch that server owners use to stop mobs from changing terrain, and this entity ignores it completely.

I want to add the rule as one more factor in the same condition rather than build a separate option. A new persistent-data key would be a second, entity-specific switch that admins would have to learn and set on each spawn. The game rule already exists, applies world-wide and is what players expect. I read it from the ServerLevel that the update already holds, through its game rules. I check it in the update rather than inside breakTowardTarget so that the cooldown is not reset for a pass that breaks nothing. I leave canCrush alone because it decides which blocks can be broken, not whether breaking is allowed at all. The only new dependency is the GameRules import from the game library the file already uses.

Edge cases: with the rule off, blockBreakCooldown is never set, so it counts down to 0 and stays there. If an admin turns the rule back on mid-chase, crushing can therefore happen on the very next update. That is acceptable. The strike and its attackCooldown are untouched, and the stuck and far-away teleports are in a separate part of the update, so the hunter can still reach a player behind a wall without breaking it. I also need to extend the comment above the condition so it mentions the rule. A test should spawn the entity next to breakable blocks with a player 10 blocks away, once with mobGriefing on and once with it off, and compare the blocks afterwards.

Example: with the rule off and the target at distance 10, the present code sees distanceToTarget <= 12.0, calls breakTowardTarget and can remove up to 54 blocks. With the change, canGrief is false, shouldCrushBlocks is false and no block is touched. With the rule on, the same case still crushes as before.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -273,8 +274,12 @@
         }
 
         // Crushing runs when f_19862_ is set, while any stuck count remains, or within 12 blocks.
-        // It is throttled by blockBreakCooldown.
-        boolean shouldCrushBlocks = this.f_19862_ || this.stuckTicks > 0 || distanceToTarget <= 12.0D;
+        // It is throttled by blockBreakCooldown and skipped entirely while the mobGriefing game
+        // rule is off, so worlds that protect terrain from mobs keep their blocks. The cooldown
+        // is then left alone, so crushing resumes at once if the rule is switched back on.
+        boolean canGrief = level.m_46469_().m_46207_(GameRules.f_46132_);
+        boolean shouldCrushBlocks = canGrief
+                && (this.f_19862_ || this.stuckTicks > 0 || distanceToTarget <= 12.0D);
         if (shouldCrushBlocks && this.blockBreakCooldown <= 0) {
             breakTowardTarget(level, target);
             this.blockBreakCooldown = 3;
